Registering a device can leave the boot screen waiting far longer than it should. When the registration reply asks for public address lookups, they run one after another before the reply is handed back. Each lookup inherits the 10 second connect and read timeouts meant for backend calls. One slow or unreachable lookup service therefore stalls startup, and two or three stall it several times over. The lookups should run at the same time. The total wait for them should be short and bounded. Results that arrive in time should still be reported as they are today.

The part of doInBackground that runs after a successful devices/register call reads three flags from the reply's data object: ip, ipv4 and ipv6. For each flag that is present, non-null and true, it makes one blocking GET through request with includeToken false. It puts the result into ipData. A failed lookup is caught as a Throwable and stored as null, which org.json turns into a missing key. Once all of this is done it POSTs the collected object to devices/ip, and only after that does the registration reply go back to onPostExecute.

The cost sits in two places. First, the three lookups are strictly sequential, so their times add up. Second, request hard-codes setConnectTimeout(10000) and setReadTimeout(10000), and the lookups get those same values even though a lookup service returns a tiny body and either answers quickly or not at all. An IPv6 lookup on a network without IPv6, or a lookup host that accepts the connection but answers slowly, costs up to ten seconds. BootActivity starts this task for registration, so the whole delay lands on app startup. The progress dialog stays up throughout, because onPostExecute only runs once doInBackground returns.

I want the lookups to run in parallel and to share one overall deadline. Each lookup should also use its own, shorter timeouts. The backend calls keep their 10 second timeouts.

The timeout has to become a parameter of request. I keep the existing four-argument request exactly as callers use it today and have it delegate to a new five-argument form with REQUEST_TIMEOUT_MS, which is 10000. The body applies the new timeoutMs to both connect and read. This way the main call and the devices/ip report behave as before. Only the lookups pass IP_LOOKUP_TIMEOUT_MS, which I set to 5000. The comment above the timeout calls currently says "10 seconds", so it has to describe the parameter instead.

The three copy-pasted lookup blocks differ only in the key and the URL, so I move them into a small table, IP_LOOKUPS, of key and URL pairs. A new private method, lookupPublicAddresses, takes the data object and returns the filled ipData. The flag test stays identical: has, not isNull, and getBoolean. getBoolean still throws JSONException for a non-boolean flag, and the surrounding catch still treats that as "skip the report and return the registration reply unchanged". The hosts are the ones already in the file, so no new address appears.

For the concurrency I use a fixed thread pool sized to the number of enabled lookups, built with a thread factory that makes daemon threads named for this purpose. Each lookup becomes a Callable that calls request. I write the Callable as an anonymous class rather than a lambda. The file only relies on Java 7 features such as try-with-resources and multi-catch, and I don't want to depend on lambda support being available. I also considered plain Threads with join, but futures give me the result, the exception and a timed wait in one object, and shutdownNow gives a single place to give up on stragglers.

The waiting logic uses one deadline computed from System.nanoTime plus IP_LOOKUP_DEADLINE_MS, which is 8000. For each future in turn I call get with whatever time is left, clamped at zero. Once the deadline has passed, a lookup that has already finished is still collected, because get with zero time left returns a completed result immediately. Only unfinished ones raise TimeoutException. An ExecutionException covers everything the old code caught with Throwable around request: an IOException, a runtime exception, or an Error wrapped by the future. Both of these cases store null, so the key is dropped exactly as before. A lookup that returns null for a non-200 status is dropped the same way, and an empty 200 body still stores "" and counts.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, and get then throws InterruptedException. I restore the interrupt flag and stop collecting, keeping what has already been put. Back in doInBackground, the report is now sent only when ipData is non-empty and isCancelled() is false. There is no point posting a report for a task whose result nobody will receive. This is the one case where behaviour differs beyond timing, and the comment above the report says so. In the finally block I call shutdownNow. HttpURLConnection usually ignores interrupts, so abandoned lookups keep running until their own 5 second timeouts expire. Because the threads are daemons, they never keep the process alive, and the registration reply does not wait for them.

Take a worked case. The reply data is {"ip":true,"ipv4":true,"ipv6":true}, ip and ipv4 answer in about 200 ms, and the IPv6 host cannot be reached, so the connect hangs. Today ip and ipv4 finish in about 400 ms, then ipv6 blocks for the full 10 second connect timeout and stores null. The report {"ip":…,"ipv4":…} goes out after a bit more than 10 seconds, and only then does the reply return. With the change all three start together. ip and ipv4 are done in about 200 ms, and ipv6 hits its 5 second connect timeout and fails. The same report goes out after about 5 seconds. If the IPv6 host instead accepted the connection and trickled data, the 8 second deadline would stop the wait, and the report would again carry ip and ipv4.

Second case: the data is {"ip":true,"ipv4":"yes"}. Today the ip lookup runs first, then getBoolean on ipv4 throws. No report is sent, and the registration reply is returned unchanged. With the change, the flags are all read before any thread starts, so the exception arrives before any lookup is sent. The outcome is the same: no report and the original reply returned. The only difference is that a pointless network call is avoided. If no flag is true, the method returns an empty object without creating a pool, and no report is sent, as today.

Several things stay untouched. The main request still goes through the four-argument request with the token. The devices/ip report still uses the token and discards its reply. Every early return in the single-pass loop is unchanged. onPostExecute, both constructors, showProgress and requestId are as before. The callers that construct the task with three or four arguments and set showProgress therefore compile and behave the same. Since request stays public with its old signature, any other code calling it directly keeps the 10 second timeouts. The class header comment says the lookups' results are posted back before the reply returns, so I extend it to say they now run side by side under a shared deadline.

Thread safety is easy here. The lookups run with includeToken false, so they never touch the AppStateHolder preferences. request only uses locals and Log, so calling it from several threads at once is safe. Each lookup writes its result only to its own future, and ipData is filled solely on the task thread.

A test should pin down several things. With lookups of different speeds, all enabled keys arrive, and the total time is about that of the slowest lookup rather than the sum. A lookup that never answers is left out once the deadline passes, while faster ones are kept. A failing lookup, whether by exception or non-200, is omitted. When nothing succeeds, no devices/ip request is made. A non-boolean flag returns the registration reply unchanged without any lookup being sent. Cancelling during the wait suppresses the report.

@@ -3,8 +3,9 @@
  * on the UI thread. onPreExecute optionally shows a progress dialog. doInBackground builds the URL
  * and calls request, which attaches and refreshes the API token kept in the preferences of the
  * AppStateHolder singleton. onPostExecute parses the reply envelope and calls onResponse or
- * onError with requestId. A successful device registration also triggers public IP lookups, whose
- * results are posted back before the registration reply is returned.
+ * onError with requestId. A successful device registration also triggers public IP lookups, which
+ * run side by side under one shared deadline; whatever they produce is posted back before the
+ * registration reply is returned.
  */
 package app.network;
 
@@ -23,11 +24,58 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiTask extends AsyncTask {
+
+    /**
+     * Public address lookups run after a successful device registration: the flag in the
+     * registration data that enables the lookup, and the URL asked with a GET.
+     */
+    private static final String[][] IP_LOOKUPS = {
+            {"ip", "http://ip.lookup.example/ip"},
+            {"ipv4", "http://ipv4.lookup.example/ip"},
+            {"ipv6", "http://ipv6.lookup.example/ip"},
+    };
+
+    /**
+     * Connect and read timeout for backend requests, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect and read timeout for a single address lookup, in milliseconds.
+     */
+    private static final int IP_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest time the registration reply waits for all address lookups together, in milliseconds.
+     */
+    private static final long IP_LOOKUP_DEADLINE_MS = 8000;
+
+    /**
+     * Lookup threads are daemons, so an abandoned lookup never keeps the process alive.
+     */
+    private static final ThreadFactory IP_LOOKUP_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiTask-ip-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     /**
      * Used for the progress dialog and to reach the preferences that hold the API token.
@@ -62,11 +110,19 @@
     public int requestId;
 
     /**
+     * Performs one blocking HTTP exchange with the backend timeouts of 10 seconds for connect and
+     * for read; the results are those of the five-argument form.
+     */
+    public String request(String url, String method, String jsonData, boolean includeToken) throws IOException {
+        return request(url, method, jsonData, includeToken, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
      * Performs one blocking HTTP exchange and returns the body for status 200, "" for an empty 200
-     * body, and null for any other status. I/O failures propagate as IOException, and the finally
-     * block still disconnects.
-     */
-    public String request(String url, String method, String jsonData, boolean includeToken) throws IOException {
+     * body, and null for any other status. timeoutMs bounds connecting and reading separately. I/O
+     * failures propagate as IOException, and the finally block still disconnects.
+     */
+    public String request(String url, String method, String jsonData, boolean includeToken, int timeoutMs) throws IOException {
         HttpURLConnection connection;
         String responseData;
 
@@ -98,10 +154,10 @@
                 }
             }
 
-            // Connect and read each time out after 10 seconds, which reaches the caller as an
+            // Connect and read each time out after timeoutMs, which reaches the caller as an
             // IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
 
             // 写入请求数据
             if ("POST".equalsIgnoreCase(method) && jsonData != null) {
@@ -228,44 +284,15 @@
                     }
 
                     JSONObject data = root.getJSONObject("data");
-                    JSONObject ipData = new JSONObject();
-                    // Each flag in data that is present, non-null and true triggers one GET lookup
-                    // sent without the token. A failed lookup stores null, and org.json removes a
-                    // key put with a null value, so failures are left out. A non-boolean flag
-                    // throws JSONException, which ends the report.
-                    if (data.has("ip") && !data.isNull("ip") && data.getBoolean("ip")) {
-                        String ipResponse;
-                        try {
-                            ipResponse = request("http://ip.lookup.example/ip", "GET", null, false);
-                        } catch (Throwable e) {
-                            ipResponse = null;
-                        }
-                        ipData.put("ip", ipResponse);
-                    }
-
-                    if (data.has("ipv4") && !data.isNull("ipv4") && data.getBoolean("ipv4")) {
-                        String ipv4Response;
-                        try {
-                            ipv4Response = request("http://ipv4.lookup.example/ip", "GET", null, false);
-                        } catch (Throwable e) {
-                            ipv4Response = null;
-                        }
-                        ipData.put("ipv4", ipv4Response);
-                    }
-
-                    if (data.has("ipv6") && !data.isNull("ipv6") && data.getBoolean("ipv6")) {
-                        String ipv6Response;
-                        try {
-                            ipv6Response = request("http://ipv6.lookup.example/ip", "GET", null, false);
-                        } catch (Throwable e) {
-                            ipv6Response = null;
-                        }
-                        ipData.put("ipv6", ipv6Response);
-                    }
+                    // The enabled lookups run side by side and are awaited for at most
+                    // IP_LOOKUP_DEADLINE_MS together. A non-boolean flag throws JSONException,
+                    // which ends the report.
+                    JSONObject ipData = lookupPublicAddresses(data);
 
                     // The report is sent only if at least one lookup produced a value; an empty
-                    // 200 body stores "" and still counts. The report's reply is discarded.
-                    if (ipData.length() > 0) {
+                    // 200 body stores "" and still counts. It is skipped when the task has been
+                    // cancelled while waiting. The report's reply is discarded.
+                    if (ipData.length() > 0 && !isCancelled()) {
                         request(baseUrl + "devices/ip", "POST", ipData.toString(), true);
                     }
                 } catch (Throwable e) {
@@ -282,6 +309,70 @@
         // first request; in the failure case jsonString is still null, and the callback gets the
         // network error.
         return jsonString;
+    }
+
+    /**
+     * Runs the address lookups enabled in the registration data at the same time and collects
+     * their results. A flag enables its lookup when it is present, non-null and true; a flag that
+     * is not a boolean throws JSONException before any lookup starts. Each lookup is sent without
+     * the token and uses IP_LOOKUP_TIMEOUT_MS for connect and read. The results are awaited for at
+     * most IP_LOOKUP_DEADLINE_MS in total. A lookup that fails, returns null or is still running at
+     * the deadline is left out, because org.json removes a key put with a null value.
+     */
+    private JSONObject lookupPublicAddresses(JSONObject data) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (String[] lookup : IP_LOOKUPS) {
+            String key = lookup[0];
+            if (data.has(key) && !data.isNull(key) && data.getBoolean(key)) {
+                keys.add(key);
+                urls.add(lookup[1]);
+            }
+        }
+
+        JSONObject ipData = new JSONObject();
+        if (keys.isEmpty()) {
+            return ipData;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(keys.size(), IP_LOOKUP_THREADS);
+        List<Future<String>> futures = new ArrayList<>();
+        try {
+            for (final String url : urls) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return request(url, "GET", null, false, IP_LOOKUP_TIMEOUT_MS);
+                    }
+                }));
+            }
+
+            // One deadline covers all lookups. Once it has passed, a lookup that has already
+            // finished is still collected, because get with no time left returns a completed
+            // result at once.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IP_LOOKUP_DEADLINE_MS);
+            for (int i = 0; i < futures.size(); i++) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                String value;
+                try {
+                    value = futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // The task thread was interrupted, usually by cancel(true): keep what has been
+                    // collected and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException | TimeoutException e) {
+                    // 查询失败或超时，不上报该地址
+                    value = null;
+                }
+                ipData.put(keys.get(i), value);
+            }
+        } finally {
+            // Lookups still running are abandoned; their threads end when their own timeouts
+            // expire.
+            executor.shutdownNow();
+        }
+        return ipData;
     }
 
     @Override
